The "add task" card is always tappable. A screen that must not accept another task at some moment, for example because a limit is reached or an upload is running, can only leave the card out of the list or undo the sheet flag after the tap. The caller should be able to tell the card that adding is unavailable right now. In that state the card stays in place, looks faded, is reported as disabled to accessibility services and does not request the sheet. Callers that say nothing must get today's behaviour.

The card has one input, `sheetFlag`, and one behaviour: `debounceClick` calls `onAddClicked`, which sets `sheetFlag.value` to true without any condition. Nothing in the constructor lets the caller say that adding is not possible at the moment. A screen with such a rule has to drop the item, which shifts the list, or watch the flag and reset it, which risks a sheet that flashes open. Either way the rule ends up far from the control it governs, and the user gets no hint that the card is inactive.

I want the constructor to accept this information as an optional second parameter, `isEnabled`, which defaults to `{ true }`. Existing calls that pass only `sheetFlag` keep compiling and keep their behaviour. I prefer a function to a plain Boolean because this class already works with live state: it holds a `MutableState`, so a caller may well create it once and keep it. A Boolean would then be frozen at construction, whereas a function that reads Compose state is tracked when it is called during composition, so the card follows the change. The KDoc has to say that the function should read snapshot state, because a plain variable would not trigger recomposition.

The simplest alternative is to leave the modifier chain alone and only guard `onAddClicked`. That would keep the flag false, but the card would still look active and would probably still offer a click action to accessibility services. So the last element of the chain becomes conditional. When `isEnabled()` is true it is the same `debounceClick` as today, in the same position after the padding, so the touch area does not move. When it is false, no click handling is attached at all.

In the disabled branch I use `alpha` for the fading. Its position matters. It comes after `background` and `padding`, so the white rounded box is drawn outside the faded layer and stays opaque, while the icon and the caption inside are drawn at half strength. Fading the box as well would let the screen behind it show through. This also means that neither the icon nor the caption needs a condition of its own. The file comment describes the caption as half-transparent already, so it becomes fainter still, which suits an inactive control.

The same branch sets `disabled()` in the semantics with `mergeDescendants = true`. Without merging, the disabled property would sit on the column and the caption would be a separate node, so a screen reader might read the text without saying that it is unavailable. Merging puts both on one node.

One edge case remains between a state change and the next composition. If the rule flips to false and a tap is delivered before the card is recomposed, the old click handler is still attached. I therefore check `isEnabled()` again at the start of `onAddClicked` and return early. The check only prevents setting the flag to true. It never sets it to false, so a sheet that is already open when the card becomes disabled is not affected, and the reader of the flag still has to clear it.

Take `sheetFlag.value` as false and a tap on the card. Under the present lines the flag becomes true in every situation. Under the new lines, with the default `isEnabled`, the flag also becomes true. With `isEnabled = { false }` the same tap leaves it false, and the content is drawn with an alpha of 0.5.

A Compose test should pin down three things: the default card sets the flag on a tap, a disabled card leaves it false and matches `assertIsNotEnabled`, and a card whose function reads a `MutableState` becomes tappable once that state turns true, without a new instance. The comment at the top of the file also needs an update, because it says that a click sets the flag without mentioning a condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable "add task" card as a lazy-list item: an icon centered over a small
  * half-transparent caption inside a white rounded box. Its only state is the caller-owned
- * sheetFlag. A click sets the flag to true, and nothing here sets it back, so whoever reads the
- * flag must clear it.
+ * sheetFlag. A click sets the flag to true if isEnabled allows it, and nothing here sets it back,
+ * so whoever reads the flag must clear it. While isEnabled returns false, the card keeps its place
+ * in the list, but its content is faded and it takes no clicks.
  */
 package com.elrolor.parent.ui.uploadvideo
 
@@ -21,16 +22,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrolor.base.ext.debounceClick
 import com.elrolor.parent.R
 import theme.AppColors
 
-internal class AddTaskItemContent(private val sheetFlag: MutableState<Boolean>) {
+/** Opacity of the icon and caption while adding a task is unavailable. */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * @param sheetFlag set to true when the user taps the card.
+ * @param isEnabled tells whether a task can be added right now. It is called during composition and
+ * again on each click, so it should read snapshot state; a change of a plain variable does not
+ * redraw the card.
+ */
+internal class AddTaskItemContent(
+    private val sheetFlag: MutableState<Boolean>,
+    private val isEnabled: () -> Boolean = { true }
+) {
 
     /**
      * invoke is an extension on LazyItemScope, so it needs that receiver and is called from inside
@@ -45,7 +61,17 @@
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(vertical = 12.dp)
-                .debounceClick { onAddClicked(sheetFlag) },
+                .then(
+                    if (isEnabled()) {
+                        Modifier.debounceClick { onAddClicked(sheetFlag) }
+                    } else {
+                        // Applied after the background, so only the content fades and the white box
+                        // stays opaque. Merging reports the caption itself as disabled.
+                        Modifier
+                            .alpha(DISABLED_CONTENT_ALPHA)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Color.Unspecified turns off tinting, so the mipmap keeps its own colors. The null
@@ -66,6 +92,8 @@
     }
 
     private fun onAddClicked(sheetFlag: MutableState<Boolean>) {
+        // A tap can arrive after isEnabled has changed but before the card is recomposed.
+        if (!isEnabled()) return
         sheetFlag.value = true
     }
 }
